The beacon regions request URL is assembled by hand-gluing strings together, so nothing in it is escaped. A phone number that starts with "+" reaches the query raw, and most servers read a raw "+" in a query as a space. An id or number holding "&", "/" or a space would corrupt the path or the query. A base URL without a trailing slash would also run straight into "locations". The URL should be built so that each path segment and query value is properly escaped and joined, while plain digit values give the same URL as today.

Today getFeatureURL reads the base URL, the selected location id, the mobile number and the device position. It then returns one long concatenation: base + "locations/" + id + "/beacons/regions" + "?" + "phone=" + number + "&lat=" + lat + "&lng=" + lng. Splitting "?" and "phone=" into two literals shows the pattern well enough. The URL is treated as text, not as a structure with segments and parameters. None of the values is passed through any encoding step.

That is the real weakness. The location id and the phone number come from elsewhere in the program, probably from user input or from the server. The concatenation trusts both to be URL-safe. A phone number in international form such as "+15551234567" produces "phone=+15551234567". In a query string a bare "+" conventionally means a space, so the server probably sees " 15551234567". An "&" inside a value would start a new parameter, and a "/" in the id would add a path segment. Joining also relies on the base URL ending with "/". Without it, "locations" is glued onto the last segment of the base path.

The platform already provides the idiom for this, and the file already depends on the android packages: android.net.Uri and its Builder. Uri.parse(base).buildUpon() keeps the base as it is. appendPath adds one escaped segment and inserts a separator only when the existing path does not already end with one. appendQueryParameter escapes both name and value and manages "?" and "&". I plan to move this construction into a small private static helper next to getCurrentLocation. It takes the base, id, number, latitude and longitude and returns the built string. getFeatureURL keeps its job of gathering the inputs and deciding when there is no URL. The early return of null when the position is missing stays exactly where it is.

I considered keeping the concatenation and wrapping each value in an encode call. That would still leave the "?"/"&" bookkeeping and the slash assumption in hand-written text. String.format is no better, and it is a trap for the doubles, since "%f" would turn 40.5 into "40.500000". The Builder removes all of that in one move, and the query order stays phone, lat, lng because the parameters are appended in that order.

Examples make the effect concrete. Take a base ending in "/", id "12", phone "5551234567", latitude 40.5 and longitude -74.0. The present lines give base + "locations/12/beacons/regions?phone=5551234567&lat=40.5&lng=-74.0". The new lines give the same string, because digits, "." and "-" are unreserved and pass through unescaped. The coordinates still go through String.valueOf, which matches what concatenation does with a double. With phone "+15551234567", the present lines send "phone=+15551234567". The new lines send "phone=%2B15551234567", which the server decodes back to the real number. That is the one difference a caller or server would notice, and it is the point of the task.

There are edge cases around nulls. Concatenation turns a null id or number into the text "null". I wrap both in String.valueOf before handing them to the Builder. This keeps that behaviour instead of risking an exception inside appendPath. Uri.parse does need a non-null base. The base URL is probably always configured by the environment manager, but that is worth checking. The selected location is still dereferenced before the position check, exactly as the comment above it describes, so that comment stays true. The comment describing the result form does need updating. It should say that values are escaped, keep the coordinate example, which is still accurate, and add the "+" example.

An import of android.net.Uri is needed. The helper is private, so nothing outside the class sees a new name, and the override signature of getFeatureURL is unchanged. The map fragment still constructs the tracker, calls downloadSportsBookLocation and compares tags against TAG, and none of that is touched.

Because Uri lives in the Android framework, a test should probably run under Robolectric or as an instrumented test. It should pin down three things. Digit-only inputs give exactly the old string. A leading "+" in the phone becomes "%2B". A base without a trailing slash still yields ".../locations/{id}/beacons/regions". A fourth case should cover a negative longitude, checking that it keeps its "-" and that latitude 40.5 renders as "40.5".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.net.Uri;
 
 import com.wh.us.interfaces.WHDataRefreshListener;
 import com.wh.us.model.manager.WHACManager;
@@ -100,16 +101,32 @@
         double lng = location.getLongitude();
 
         // The result has the form base +
-        // "locations/{id}/beacons/regions?phone={number}&lat={lat}&lng={lng}". For example,
-        // latitude 40.5 and longitude -74.0 become "&lat=40.5&lng=-74.0" through double-to-string
-        // conversion.
-        return locationBaseUrl + "locations/"
-                + locationId + "/beacons/regions"
-                + "?" + "phone="
-                + mobilePhoneNumber + "&lat=" + lat + "&lng=" + lng;
+        // "locations/{id}/beacons/regions?phone={number}&lat={lat}&lng={lng}", with every path
+        // segment and query value escaped. For example, latitude 40.5 and longitude -74.0 still
+        // become "&lat=40.5&lng=-74.0" through double-to-string conversion, while a phone number
+        // "+15551234567" is sent as "phone=%2B15551234567".
+        return buildBeaconRegionsUrl(locationBaseUrl, locationId, mobilePhoneNumber, lat, lng);
     }
 
-
+    /**
+     * Builds the beacon regions URL on top of the locations base URL. The location id becomes one
+     * escaped path segment and the phone number and coordinates become escaped query values, so a
+     * reserved character such as '+', '&' or '/' in a value cannot change the request. A null id
+     * or phone number is written as "null", as plain concatenation would.
+     */
+    private static String buildBeaconRegionsUrl(String locationBaseUrl, String locationId,
+                                                String mobilePhoneNumber, double lat, double lng) {
+        return Uri.parse(locationBaseUrl).buildUpon()
+                .appendPath("locations")
+                .appendPath(String.valueOf(locationId))
+                .appendPath("beacons")
+                .appendPath("regions")
+                .appendQueryParameter("phone", String.valueOf(mobilePhoneNumber))
+                .appendQueryParameter("lat", String.valueOf(lat))
+                .appendQueryParameter("lng", String.valueOf(lng))
+                .build()
+                .toString();
+    }
 
     public WHSportsBookLocation getCurrentLocation() {
         return currentLocation;
